When the province or port lookup comes back with a return code other than 200, the page shows the server's message but keeps loading anyway. It asks for ports under a parent id of 0 (or a stale one) and then builds every service tab with an empty or outdated port oid. A failed lookup should stop the loading and offer a retry, as a network error already does.

The page loads in a chain. The province request's onCompleted calls queryPort with ooid. The port request's onCompleted calls initView, which builds the tabs and hands oid to each PortServeFrag. Both observers treat only return code 200 as success. For any other code, onNext shows the server message and leaves ooid, oidLists and oid untouched. RxJava still calls onCompleted after that onNext, because it was a normal emission and not an error. So the chain carries on with whatever values the fields happened to hold.

Take a first load where the province endpoint returns code 500. The message is toasted, ooid is still 0, and onCompleted calls queryPort(token, 0). That most likely returns no port named defaultCity, so oid stays "". Then firstQueryService creates every fragment with an OID argument of "" and the tabs load nothing useful. If the port step is the one that returns a non-200 code, initView runs the same way and the fragments get an empty or stale oid. Today the only way to get the retry view is a transport error through onError.

I want the non-200 case to end the chain at the step that failed and show the same retry view that onError shows. Each anonymous Observer gets a private flag that is set only inside the 200 branch of onNext. onCompleted checks the flag. If it is unset, onCompleted calls showError with the existing "检查网络之后，点击重试" text and returns without starting the next step. The province retry shows the dialog, re-reads the token and calls queryProvince, the same as its onError retry. The port retry calls queryPort(token, parentId), reusing the captured parentId the way its onError retry does.

I prefer a per-observer flag to checking activity fields such as oidLists or ooid in onCompleted. Those fields survive from earlier successful loads, so they cannot tell this response apart from an older one. A flag inside the observer belongs to exactly one request. I considered doing the same for a 200 response that simply has no matching name. I leave that alone because retrying would not help there, and the ooid comment already documents that it stays at 0.

Edge cases are few. onNext has already dismissed the dialog and shown the server message before onCompleted runs, so the user sees the toast and then the retry view. The "hehe" toast in the province onCompleted stays where it is. The comments about return codes and about initView's timing need wording that mentions the stop. A test should stub a province response with code 500 and assert that no port request is made and that the error view is shown. A second test should do the same for the port step and assert that no tabs are added to the TabLayout.

@@ -212,9 +212,23 @@
     private void queryProvince(String token) {
         mSubscription = ApiImp.get().queryProvince(token).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PortModel>() {
+            // Set only by a response with return code 200; otherwise the chain stops here.
+            private boolean succeeded = false;
+
             @Override
             public void onCompleted() {
                 T.show(PortServeAct.this, "hehe", Toast.LENGTH_SHORT);
+                if (!succeeded) {
+                    showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showProgressDialog("正在加载");//显示刷新数据
+                            String token = (String) SPUtils.get(mContext, "token", "");
+                            queryProvince(token);
+                        }
+                    });
+                    return;
+                }
                 String token = (String) SPUtils.get(mContext, "token", "");
                 queryPort(token, ooid);
             }
@@ -241,8 +255,10 @@
                 showContent();
                 PortModel.DataBean mData;
                 // Only return code 200 is treated as success; any other code shows the server's
-                // message, and the lists and ooid keep their earlier values.
+                // message, the lists and ooid keep their earlier values, and onCompleted offers a
+                // retry instead of loading ports.
                 if (registerModel.getReturnCode() == 200) {
+                    succeeded = true;
                     List<PortModel.DataBean> data = registerModel.getData();
                     //查询出默认省份的id
                     for (int i = 0; i < registerModel.getData().size(); i++) {
@@ -275,9 +291,23 @@
     public void queryPort(String token, final Long parentId) {//港口列表
         mSubscription = ApiImp.get().queryPort(token, parentId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SecondPortModel>() {
+            // Set only by a response with return code 200; otherwise the chain stops here.
+            private boolean succeeded = false;
+
             @Override
             public void onCompleted() {
-                // initView runs only after the port response, so oid is already set when
+                if (!succeeded) {
+                    showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showProgressDialog("正在加载");//显示刷新数据
+                            String token = (String) SPUtils.get(mContext, "token", "");
+                            queryPort(token, parentId);
+                        }
+                    });
+                    return;
+                }
+                // initView runs only after a successful port response, so oid is already set when
                 // firstQueryService writes it into each fragment's arguments.
                 initView();
             }
@@ -303,6 +333,7 @@
                 dissmisProgressDialog();
                 SecondPortModel.DataBean mdata;
                 if (secondPortModel.getReturnCode() == 200) {
+                    succeeded = true;
                     List<SecondPortModel.DataBean> data = secondPortModel.getData();
                     for (int i = 0; i < data.size(); i++) {
                         mdata = data.get(i);
